Loading the clips feed is slower than it needs to be, because the clips are not requested until the header request has finished. The two requests do not depend on each other, yet a slow header keeps the user looking at the loading state even when the clips could already be shown. Please make the header and the clips load independently, so that each appears as soon as its own response arrives. A failed header response must still not prevent the clips from loading, and `loadClipsFeed` should still return only once both requests are finished.

`loadClipsFeed` sets `isLoading` to true, calls `getClipsHeader(lat, lon)` and waits for its response, and only after that starts the clips request. The clips request uses nothing from `headerResponse`: the header is only copied into `_uiState` when the response is an `ApiSuccessResponse`. The waiting is therefore purely a result of writing the two suspending calls one after the other, and the user pays for it because `isLoading` goes back to false only in the state copy that follows the clips response.

Some illustrative durations show the cost. If the header takes 300 ms and the clips take 500 ms, the present code shows the clips after about 800 ms, while running both requests together shows them after about 500 ms. If the header takes 900 ms and the clips take 200 ms, the clips appear after about 1100 ms today. With independent requests they appear after about 200 ms, the header follows at about 900 ms, and the function returns then.

I wrap the body in `coroutineScope` and move the header request, together with its state update, into a `launch` inside that scope. The clips request stays in the main body, so it no longer waits for the header. `coroutineScope` completes only when its children have completed, so a caller that treats the function's return as the end of loading still gets that guarantee. I declare the return type as `Unit` explicitly, so that the last expression of the block does not become the result type of the function.

An alternative is to start both requests with `async` and await them in order, but awaiting the header first would still hold back clips that have already arrived. Wrapping only the two requests in a scope and handling the responses afterwards has the same flaw, since the scope would not end before the slower request does. Launching the header in `viewModelScope` would let the function return before the header is in, and would detach that request from the caller's cancellation. A child of a local scope avoids all three problems.

Running the two together means that two coroutines now write to `_uiState`. Each write goes through `update` and copies only its own fields, so the header write cannot overwrite `clips` or `isLoading`, whichever lands first. However, `update` runs its block again if another write gets in between, which can now happen if the caller uses a multi-threaded dispatcher. The clips block is not a pure function of the old state, because it resets `currentIndex`, clears `videoIndexMap` and refills it.

That block does survive a second run, since it starts from zero and an empty map each time. Still, the same `videoIndexMap` instance is what the state receives as `videoIndexes`, so every extra run would empty and refill a map that an earlier state may already hold. I therefore build the index map before the `update` call, where it happens exactly once per successful response. I keep filling `videoIndexMap` and advancing `currentIndex`, because other code such as `onPageSelected` probably relies on them. The like counts can stay inside the block, as they are built into a fresh map without side effects.

The contents of the index map do not change. For clips [image, video, video], the present code produces {1→0, 2→1} and leaves `currentIndex` at 2, and the new code does the same. If `getData()` returns null, the map ends up empty and `currentIndex` is 0 in both versions. The state also still receives the same map instance, so I am not changing what `videoIndexes` refers to.

Exceptions need some care. A header response that is not an `ApiSuccessResponse` is still ignored, and the clips go on loading. If `getClipsHeader` throws instead, the exception leaves the function today before the clips are requested; in the new code it cancels the scope and is rethrown, although the clips may already have been shown by then. If the clips request throws, a header request that is still running is cancelled, whereas today the header would already have been stored. I accept that, because the API layer probably turns ordinary failures into response values.

A test should use a fake API whose header response is held back, and check that the clips appear and `isLoading` is false before the header is released. It should then release the header and check that `header` is set, that the clips are untouched and that the function returns only at that point. The opposite order deserves a case as well, along with a failed header response beside successful clips. A mixed list of images and videos should pin down `videoIndexes`, including on a second load with a different list.

@@ -1,5 +1,5 @@
 /*
- * Fetches the header, kept only on success, then the clips near a location. A successful clips
+ * Fetches the header, kept only on success, beside the clips near a location. A successful clips
  * response rebuilds the liked and like-count maps by clip id, the map from list position to video
  * position and the clip list, then loads one media source per video into the player when it is an
  * ExoPlayer; a failure only clears the loading flag.
@@ -9,19 +9,28 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import app.api.ApiSuccessResponse
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
-suspend fun ClipsViewModel.loadClipsFeed(lat: Double, lon: Double, text: String?) {
+suspend fun ClipsViewModel.loadClipsFeed(
+    lat: Double,
+    lon: Double,
+    text: String?
+): Unit = coroutineScope {
     _uiState.update { it.copy(isLoading = true) }
-    val headerResponse = networkDataSource
-        .api
-        .getClipsHeader(lat, lon)
-    // A failed header does not stop the clips request.
-    if (headerResponse is ApiSuccessResponse) {
-        _uiState.update {
-            it.copy(
-                header = headerResponse.body.getData()
-            )
+    // Runs beside the clips request, so each result is shown as soon as it arrives. A failed
+    // header response does not stop the clips request.
+    launch {
+        val headerResponse = networkDataSource
+            .api
+            .getClipsHeader(lat, lon)
+        if (headerResponse is ApiSuccessResponse) {
+            _uiState.update {
+                it.copy(
+                    header = headerResponse.body.getData()
+                )
+            }
         }
     }
 
@@ -43,20 +52,18 @@
                 ?: mutableMapOf()
         }
 
+        // Example: clips [video, image, video] give {0→0, 2→1}, matching the player's media
+        // item order, which onPageSelected relies on. Built outside the state update, whose block
+        // may run again when the header arrives at the same moment.
+        currentIndex = 0
+        videoIndexMap.clear()
+        response.body.getData()?.forEachIndexed { i, clip ->
+            if (clip.video != null) {
+                videoIndexMap.put(i, currentIndex++)
+            }
+        }
+
         _uiState.update {
-            // Example: clips [video, image, video] give {0→0, 2→1}, matching the player's media
-            // item order, which onPageSelected relies on.
-            currentIndex = 0
-            val map = videoIndexMap
-                .apply {
-                    clear()
-                    response.body.getData()?.forEachIndexed { i, clip ->
-                        if (clip.video != null) {
-                            put(i, currentIndex++)
-                        }
-                    }
-                }
-
             val map2 = response.body.getData()?.associate {
                 it.id to (it.video?.likeCount
                     ?: it.image?.likeCount
@@ -66,7 +73,7 @@
             it.copy(
                 isLoading = false,
                 clips = response.body.getData() ?: emptyList(),
-                videoIndexes = map,
+                videoIndexes = videoIndexMap,
                 likeCounts = map2
             )
         }
